Links whose label names 2160, 1440 or 144 as the resolution get no quality entry today. Unless the URL is a master.m3u8, such a link vanishes from the results, so viewers never see the sharpest or the lightest stream a page offers. Please give these three resolutions their own entries, tagged 2160p, 1440p and 144p, in the same way as the existing qualities and in descending order with them. A 1440 label must not also count as 144, and a size such as 1440x1080 must not be taken for a 1440p stream. Entries for existing qualities stay as they are.

The callback turns each matched link into quality-tagged entries by looking for known resolution numbers in the label. The comment above the 1080 check says outright that a label such as 2160 yields none. The header speaks of one entry for each resolution number in the label, which promises more than the checks deliver. A link labelled 2160p, 1440p or 144p with an ordinary URL is matched and then dropped without a trace, since the only other way into the list is the master.m3u8 entry, tagged 1Auto.

The need is therefore three more qualities, following the same pattern: a new StreamLink, a quality string ending in p, the URL from group 1, and an append to sources. I put 2160 and 1440 ahead of the 1080 check and 144 after the 240 entry, so that one label holding several numbers still produces its entries from highest to lowest. The existing checks keep their substring test and their relative order.

Copying that substring test for the new numbers would go wrong in two ways. The text 144 sits inside 1440, so a plain contains would tag every 1440p link as 144p as well. Also, 1440 and 2160 are both plausible picture widths. A label reading 1440x1080 describes a 1080-line picture, and a plain contains would add a 1440p entry for it beside the correct 1080p one. Offering a quality that does not exist is worse than the present gap.

So the three new checks go through a small private helper, hasHeight, which builds a pattern around the number. It refuses a digit directly before or after it, and refuses an x followed directly by a digit after it. The second rule recognises a width. I could exclude 1440 from the 144 check by hand, but a label holding both numbers would then lose its 144p entry, and the width problem would remain. The pattern is compiled on each call, which is acceptable for the handful of links a page is likely to hold.

Take the label 1440p</a with a plain URL. At present nothing is added. With the new checks, the 1440 test succeeds because the next character is p, and one 1440p entry is added. The 144 test fails because a 0 follows. The label 2560x1440 also gives a single 1440p entry, because an x in front of the number is allowed. For 1440x1080 the present result is one 1080p entry, and it stays exactly that, since 1440 is followed by x and a digit.

I leave the older checks on contains. Moving 1080 and its neighbours to the stricter helper would change which existing labels match, and nobody needs that for this purpose. Spaced sizes such as 1440 x 1080 are still read as holding 1440, so they gain a 1440p entry. I accept that, because skipping over spaces would also reject a label like 1440 x264, where the x starts a codec name. Names without a number, such as 4K, still yield nothing, and the comment should use that as its example now that 2160 is no longer true.

Callers will notice that the list can hold three quality strings it never held before, and that a label naming both 1440 and 1080 now yields two entries. As the header says, the whole list passes through l0_2.U before it reaches the listener. That step probably arranges entries by their quality text, so it still has to be checked that it copes with 2160p, 1440p and 144p. The same goes for any screen that compares against fixed quality names.

A test should feed in a small HTML string per label and compare the entries appended to sources. The cases worth pinning are 2160p, 1440p and 144p giving exactly one entry each, 1440x1080 giving only 1080p, 256x144 giving only 144p, and a label with 1440 and 144 together giving both in that order. One label with 1080 and 720 should confirm that the older pair is untouched.

@@ -1,9 +1,9 @@
 /*
  * Receives the JavaScript result holding the rendered body HTML. Each url="...">label> pair in it
  * becomes quality-tagged links appended to the shared sources list. One match can add several
- * entries: one for a master.m3u8 URL and one for each resolution number in its label. The whole
- * list then goes through l0_2.U and to onLinksResolved with the flag true; no path reports
- * onError, even when nothing matched.
+ * entries: one for a master.m3u8 URL and one for each of the resolution numbers 2160, 1440, 1080,
+ * 720, 480, 360, 240 and 144 found in its label. The whole list then goes through l0_2.U and to
+ * onLinksResolved with the flag true; no path reports onError, even when nothing matched.
  */
 package app.extractor;
 
@@ -23,6 +23,13 @@
         this.listener = listener;
     }
 
+    // True when the label names the number as a picture height. The number must not be part of a
+    // longer one (144 in 1440), nor the width in a size (1440 in 1440x1080). The x only marks a
+    // width when a digit follows it directly, so "1440 x264" still counts as 1440.
+    private static boolean hasHeight(String label, String height) {
+        return Pattern.compile("(?<!\\d)" + height + "(?!\\d|[xX]\\d)").matcher(label).find();
+    }
+
     @Override
     public void onReceiveValue(String htmlResult) {
         // Each match gives a link and the text naming its quality
@@ -39,7 +46,20 @@
                 this.sources.add(link);
             }
             // The checks are independent, not else-if, so a label holding both 1080 and 720 yields
-            // two entries, and a label such as 2160 yields none.
+            // two entries, and a label without any of the numbers, such as 4K, yields none.
+            // 2160 and 1440 can also be the width of a smaller picture, so they go through hasHeight.
+            if (hasHeight(matcher.group(2), "2160")) {
+                app.links.StreamLink link7 = new app.links.StreamLink();
+                link7.quality = "2160p";
+                link7.url = matcher.group(1);
+                this.sources.add(link7);
+            }
+            if (hasHeight(matcher.group(2), "1440")) {
+                app.links.StreamLink link8 = new app.links.StreamLink();
+                link8.quality = "1440p";
+                link8.url = matcher.group(1);
+                this.sources.add(link8);
+            }
             if (matcher.group(2).contains("1080")) {
                 app.links.StreamLink link2 = new app.links.StreamLink();
                 link2.quality = "1080p";
@@ -70,6 +90,13 @@
                 link6.url = matcher.group(1);
                 this.sources.add(link6);
             }
+            // A plain contains would also find 144 inside 1440.
+            if (hasHeight(matcher.group(2), "144")) {
+                app.links.StreamLink link9 = new app.links.StreamLink();
+                link9.quality = "144p";
+                link9.url = matcher.group(1);
+                this.sources.add(link9);
+            }
         }
         // The list given at construction is appended to, not replaced, so entries it held before
         // this call are passed on too.
